Clean up the page-turning logic on the homework reply screen. The previous and next buttons each carry their own copy of the same steps, and the code that shows or hides the two arrows works out the ends of the user list again in a separate chain of branches. The rule for whether a neighbouring page exists therefore has several versions that must be kept in agreement by hand. It should be stated once and used both for turning pages and for showing the arrows. Nothing should change for teachers paging through replies, including when there is only one user.

The two arrow cases in onClick are near copies of each other. Each works out a neighbouring index from nowUserIdPosition, checks it against one end of the list, resets the background of the opposite button, moves mPager and stores the new index. Only three things differ: the direction, the button that gets its image back, and the drawable. Everything else is repeated, so any change to how a page is turned has to be made twice.

The arrow visibility code answers the same question in another form. The click cases ask whether the target is at least 0 or below userIds.size(), while the visibility chain asks whether the position equals 0 or userIds.size() - 1. These agree today, but only because someone matched them by hand. The chain also spells out both buttons in each of its three position branches, six setVisibility calls for what are really two independent yes-or-no answers.

I want one small predicate, hasPage, that says whether an index lies inside the user list. The click path asks it about the target, and the visibility path asks it about the index on either side of the current one. An arrow is then shown exactly when pressing it would move the pager, and that link is visible in the code. On top of it sits turnToPage, which holds the shared steps and takes the target, the button that leads back and that button's image as arguments.

I considered only merging the click cases and leaving the visibility chain alone. That removes the most obvious copy but keeps two statements of where the list ends, which is the part most likely to drift. I also considered passing a step of -1 or +1 and letting the helper choose the button and drawable itself, but that just moves the branch inside. Passing them from the switch keeps each case to a single readable call.

Take three users. At index 2, a press on next computes 3 under the present lines, which is not below 3, so nothing moves; under the new lines hasPage(3) is false and turnToPage returns before touching anything. At index 1, a press on previous gives 0 either way, so the next button gets chat_bt_pagedn_message, the pager goes to 0 and nowUserIdPosition becomes 0. For the arrows, index 0 takes the position == 0 branch today and shows only next; the new lines ask hasPage(-1), which is false, and hasPage(1), which is true, and end up with the same picture.

The single-user branch stays first and still hides mActionBarRl as a whole, leaving the arrow visibilities untouched. The predicate checks both bounds where each click case checks only one, but from any valid index the extra bound can never fail: one below a valid index is always under the size, and one above it is never negative. One input that differs is an empty list at index 0, where the present chain would show next and the new lines would hide both arrows. That is probably never reached, since the screen only makes sense with at least one user.

I keep the order inside the helper as it is now: background first, then setCurrentItem, then the field. The comment in the previous case says that the onPageSelected callback refreshes the name and the buttons, so the final assignment looks redundant. Dropping it would rest on how the custom pager delivers that callback, which still has to be checked, and it gains little here. The useful part of that comment moves to the helper, and the remark about index 2 and size 3 goes away with the comparison it explains.

Callers are unaffected. ClazzReplyInfoFragment opens this activity for a result with request code 288, and back() keeps its handling of that result. A test should pin the arrow visibilities at the first, middle and last index of a three-user list, check that a press on a missing neighbour leaves the pager where it is, and check that a single user still hides the bar.

@@ -77,25 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_btn:
-                // At index 0 there is no previous page, so nothing happens. Otherwise the next
-                // button gets its normal page-down image back, and the pager moves left; its
-                // onPageSelected callback then refreshes the name and the buttons.
-                int previousPosition = nowUserIdPosition - 1;
-                if (previousPosition >= 0) {
-                    mNextBtn.setBackgroundResource(R.drawable.chat_bt_pagedn_message);
-                    mPager.setCurrentItem(previousPosition);
-                    nowUserIdPosition = previousPosition;
-                }
+                turnToPage(nowUserIdPosition - 1, mNextBtn, R.drawable.chat_bt_pagedn_message);
                 break;
             case R.id.next_btn:
-                int nextPosition = nowUserIdPosition + 1;
-                // With three users at index 2, nextPosition is 3, which is not below size 3, so
-                // the pager stays put.
-                if (nextPosition < userIds.size()) {
-                    mPreBtn.setBackgroundResource(R.drawable.chat_bt_pageup_message);
-                    mPager.setCurrentItem(nextPosition);
-                    nowUserIdPosition = nextPosition;
-                }
+                turnToPage(nowUserIdPosition + 1, mPreBtn, R.drawable.chat_bt_pageup_message);
                 break;
             case R.id.ll_back:
                 if (!ActivityUtil.isFastClick()) {
@@ -105,6 +90,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to position, or does nothing if there is no such page. returnBtn, the button
+     * that leads back, gets its normal image; onPageSelected then refreshes name and buttons.
+     */
+    private void turnToPage(int position, Button returnBtn, int returnImage) {
+        if (!hasPage(position)) {
+            return;
+        }
+        returnBtn.setBackgroundResource(returnImage);
+        mPager.setCurrentItem(position);
+        nowUserIdPosition = position;
     }
 
     private void back() {
@@ -196,6 +194,14 @@
     }
 
     /**
+     * Whether the user list has a page at position. Decides both which arrow buttons appear and
+     * whether pressing one of them moves the pager.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < userIds.size();
+    }
+
+    /**
      * 检查ViewPager的显示状态
      *
      * @param position current position
@@ -209,15 +215,9 @@
         // index 1 both.
         if (userIds.size() == 1) {
             mActionBarRl.setVisibility(View.GONE);
-        } else if (position == 0) {
-            mPreBtn.setVisibility(View.GONE);
-            mNextBtn.setVisibility(View.VISIBLE);
-        } else if (position == userIds.size() - 1) {
-            mPreBtn.setVisibility(View.VISIBLE);
-            mNextBtn.setVisibility(View.GONE);
         } else {
-            mPreBtn.setVisibility(View.VISIBLE);
-            mNextBtn.setVisibility(View.VISIBLE);
+            mPreBtn.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.GONE);
+            mNextBtn.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.GONE);
         }
     }
 
